The confetti in ConfettiDrawer2 does not keep time with its own animation clock. If the view is drawn twice within one frame, the particles move twice. If a frame passes without a draw, its time is lost to them, although start delays keep running. Particles that have only just become due jump ahead by a whole frame, and a long stall reaches the physics as one big leap. Particles should move by exactly the play time that has passed, however often the view is drawn. This may shift positions and the moment AnimationComplete arrives.

The clock and the motion live in two different callbacks. onFrame runs once per animator frame, computes elapsed as the difference between the new play time and lastPlayTime, stores both, and calls the delegate's start. draw then hands elapsed to physics.advance for every particle that is due. This is only correct if exactly one draw follows every frame, and nothing in these lines guarantees that.

The cause is that elapsed describes the gap between two frames, while draw needs the gap between two draws. onFrame overwrites elapsed whether or not the previous value has been used, and draw reads it without marking it as used. So an interval can be applied twice, or never.

Take the play times 0, 16 and 33. With one draw per frame, a particle without a delay is advanced by 0, 16 and 17, which adds up to 33. If the view is drawn a second time at play time 16, the present lines advance by 16 again, and the particle has moved for 49 ms at play time 33. If the draw at 16 is missed, elapsed is replaced by 17, and the particle has moved for only 17 ms at the same moment.

The start delay makes the missed draw look worse, because it is compared with lastPlayTime, which always advances. After a stretch without draws, the particles already on screen continue from where they stood, while every particle whose delay has passed in the meantime appears at once. The confetti loses the staggering that the delays are there to produce.

The delay has a smaller problem of its own. A particle with startDelayMs of 30 is not due at 16 and is due at 33, so its first draw moves it by the full 17 ms although it has existed for only 3 ms. All particles that become due within one frame get the same oversized first move.

I therefore want draw to work out the interval itself. I keep lastPlayTime as the time of the latest frame and replace elapsed with drawnPlayTime, the play time up to which the particles have been moved. Their difference is the time still owed. Once draw has taken it and set drawnPlayTime to lastPlayTime, a second draw in the same frame finds 0, and a missed draw leaves its time for the next one.

An obvious alternative is to move the particles in onFrame, where each frame is seen once. That does not fit, because isOnScreen needs the bounds and only draw receives them. Storing the bounds from the last draw would add state that can be stale or absent on the first frame. Setting elapsed to 0 at the end of draw would cure the double draw, but not the missed one, since onFrame assigns elapsed instead of adding to it.

For each due particle the amount becomes the smaller of the owed time and the particle's age, where the age is lastPlayTime minus startDelayMs. The particle with a delay of 30 now moves by 3 ms at play time 33 and by whole intervals after that. A particle with no delay has an age at least as large as the owed time, so its movement is still set by the draw interval.

Letting owed time pile up means that one draw can now owe several frames, and the present code already passes any long frame on as a single interval. ParticlePhysics2 probably integrates speed and position step by step, in which case one large interval lands somewhere else than many small ones. I cap each step at 20 ms. A normal 60 Hz frame of 16 or 17 ms still reaches the physics as one call, while the 33 ms owed after the missed draw become a step of 20 and a step of 13.

I check isOnScreen after every step and stop at the first step that leaves the bounds. This is what regular frames do: they check after each advance and remove the particle at once. If I checked only at the end, a particle could leave and drift back in during a stall. Stopping early also limits the work after a very long gap, since a particle that has fallen past the bottom takes no further steps. The steps run in a do-while loop, so an owed time of 0 still gives one physics call with 0 and one bounds check, as the first frame does today.

With motion handled this way, draw reads best as two passes: first move and remove, then draw what is left. The drawing loop still has to skip particles that are not due, because they stay in the list, so both passes share one small check on the delay. The matrix calls can stay where they are. The order in which particles are drawn does not change, since both passes follow the list.

drawnPlayTime has to go back to 0 wherever lastPlayTime does, which is in start and in reset. If start left it at, say, 3000 from an earlier run, the owed time would be negative on the new run's first draws and the particles would move backwards. The file header and the field comment both describe the per-frame interval, so their wording has to follow the new behaviour.

The public surface stays as it is, so ConfirmationActivity, GateSheetView and the other users keep constructing the drawer and calling start in the same way. What they can notice is timing. After missed draws the confetti catches up, so the list may empty sooner and AnimationComplete may arrive earlier than it does now. After repeated draws it arrives later, because the particles no longer run ahead. One thing remains to be checked in the particle factories: a delayed particle now gets its first bounds check after a smaller move, so one that spawns right at the outer limit could be dropped. Particles without a delay already face that check after a move of 0.

Tests should pin the total time given to a particle rather than pixels. With frames at 0, 16 and 33, the sum should be 33 with one draw per frame, with an extra draw at 16, and with the draw at 16 left out. A particle delayed by 30 should receive 3 at play time 33. A jump from 33 to 233 should arrive as ten steps of 20 for a particle that stays within the bounds, and a particle that crosses the bottom during that jump should be gone after the draw. A second start after a finished run should again begin with a move of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a confetti animation. start loads the particles and runs a ValueAnimator as a frame clock,
- * whose update callback records the milliseconds since the previous frame and calls the view
- * delegate's start. draw moves each particle that is due by that amount through ParticlePhysics2,
- * removes particles past the sides or bottom, and draws the rest; once none remain it calls reset.
+ * whose update callback records the play time of the frame and calls the view delegate's start.
+ * draw first moves each particle that is due through ParticlePhysics2, by the play time that has
+ * passed since the previous draw, and removes particles past the sides or bottom. It then draws
+ * the rest; once none remain it calls reset.
  * Cancelling the animator runs the end listener, which emits AnimationComplete on events and
  * detaches the delegate.
  */
@@ -29,6 +30,14 @@
         data object AnimationComplete : Event()
     }
 
+    private companion object {
+        /**
+         * Longest interval in milliseconds that is handed to the physics at once. A 60 Hz frame
+         * of 16 or 17 ms fits into a single step.
+         */
+        const val MAX_STEP_MS = 20L
+    }
+
     private val eventRelay = PublishRelay.create<Event>()
     val events: Observable<Event> = eventRelay.hide()
 
@@ -38,11 +47,15 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
-     * Milliseconds between the last two frames; every particle drawn in the next draw moves by
-     * this same amount.
+     * Play time of the latest frame in milliseconds.
      */
-    private var elapsed = 0L
     private var lastPlayTime = 0L
+
+    /**
+     * Play time up to which the particles have been moved. It stays behind lastPlayTime from a
+     * frame until the next draw.
+     */
+    private var drawnPlayTime = 0L
 
     init {
         delegate?.setDelegate(this)
@@ -51,20 +64,10 @@
     }
 
     override fun draw(canvas: Canvas, bounds: Rect) {
-        val particleIterator = particles.iterator()
+        advanceParticles(bounds)
 
-        while (particleIterator.hasNext()) {
-            val particle = particleIterator.next()
-
-            // Particles whose start delay has not passed yet are not drawn
-            if (particle.startDelayMs > lastPlayTime) {
-                continue
-            }
-
-            physics.advance(elapsed, particle)
-
-            if (!isOnScreen(bounds, particle)) {
-                particleIterator.remove()
+        for (particle in particles) {
+            if (!isDue(particle)) {
                 continue
             }
 
@@ -91,6 +94,58 @@
                 bounds.bottom + particle.drawable.height > particle.y
     }
 
+    // Particles whose start delay has not passed yet are neither moved nor drawn
+    private fun isDue(particle: Particle): Boolean {
+        return particle.startDelayMs <= lastPlayTime
+    }
+
+    /**
+     * Moves every due particle by the play time that no earlier draw has used, and removes the
+     * ones that leave the bounds. A second draw within the same frame finds no time left.
+     */
+    private fun advanceParticles(bounds: Rect) {
+        val undrawnTime = lastPlayTime - drawnPlayTime
+        drawnPlayTime = lastPlayTime
+
+        val particleIterator = particles.iterator()
+
+        while (particleIterator.hasNext()) {
+            val particle = particleIterator.next()
+
+            if (!isDue(particle)) {
+                continue
+            }
+
+            // A particle that became due since the last draw moves only from its own start on
+            val age = lastPlayTime - particle.startDelayMs
+
+            if (!advanceInSteps(particle, minOf(undrawnTime, age), bounds)) {
+                particleIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as a step takes the particle off screen, just as separate frames would
+     * remove it there. A time of 0 still makes one step, so the bounds are always checked.
+     */
+    private fun advanceInSteps(particle: Particle, time: Long, bounds: Rect): Boolean {
+        var remaining = time
+
+        do {
+            val step = minOf(remaining, MAX_STEP_MS)
+            physics.advance(step, particle)
+
+            if (!isOnScreen(bounds, particle)) {
+                return false
+            }
+
+            remaining -= step
+        } while (remaining > 0L)
+
+        return true
+    }
+
     fun start(particles: MutableList<Particle>) {
         animator.removeAllUpdateListeners()
         // This cancel still runs the previous end listener, which emits AnimationComplete and sets
@@ -99,8 +154,8 @@
         animator.removeAllListeners()
         delegate = initialDelegate
 
-        elapsed = 0L
         lastPlayTime = 0L
+        drawnPlayTime = 0L
 
         this.particles.clear()
         this.particles.addAll(particles)
@@ -121,10 +176,9 @@
     }
 
     private fun onFrame(animator: ValueAnimator) {
-        val newPlayTime = animator.currentPlayTime
-        // Example: play times of 0, 16 and 33 give elapsed values of 16 and then 17.
-        elapsed = newPlayTime - lastPlayTime
-        lastPlayTime = newPlayTime
+        // Only the clock moves here. Example: if play times 16 and 33 pass without a draw after 0,
+        // the next draw moves the particles by 33.
+        lastPlayTime = animator.currentPlayTime
 
         delegate?.start()
     }
@@ -135,8 +189,8 @@
         // running.
         animator.cancel()
 
-        elapsed = 0L
         lastPlayTime = 0L
+        drawnPlayTime = 0L
 
         particles.clear()
     }
